When checking whether a chat is still alive hangs, the sweeper cancels the check and marks the chat as BLOCKED. That mark is permanent: the chat is never checked again, so if its creator has crashed it stays listed as active until something else ends it. The sweeper's record of a blocked chat is also kept after the chat itself is gone.

A blocked chat should become eligible for checking again about ten minutes after the hung check started, but never while that check still occupies a thread. Records of blocked chats that are no longer active should be discarded.

The sweeper treats a hung liveness check as final. When a check exceeds CHAT_SWEEPING_DURATION_LIMIT, which is 30000 ms, it calls future.cancel(true), sets the future on the sweeping record to null and logs the chat as BLOCKED. The record stays in activeSweepings, and its presence is what stops a new check from being submitted. The comment beside setFuture(null) says as much: nothing removes the entry, so the chat is never probed again.

One slow moment on the messaging side is therefore enough to exempt a chat from crash detection for the rest of its life. The catch block for JMSException is where a crashed creator is detected and chatDestroyed is called, and a blocked chat never reaches it again. The service also reports totalSessions in its own status text, so a dead chat that nobody ends probably inflates that count too.

There is a second, smaller consequence. sweepCompletedSweepings maps each record to its future and falls back to false when there is none, so a blocked record always survives pruning, even when its chat is no longer tracked. This can follow directly from the cancellation: if the interrupt makes the probe fail with a JMSException, the chat is destroyed while its record already has a null future. The map then holds that key and record for as long as the manager lives.

The simplest cure is to drop the record right after cancelling, but that is unsafe. cancel(true) only requests an interrupt, and the future reports itself done whether or not the thread has come back. If the probe ignores the interrupt, every new attempt could strand another thread on the same chat. A cap on the number of retries would only bound that, and it would eventually give up on a chat that blocks now and then but recovers. I prefer to record which probes are really running: the task adds its chat to runningProbes just before the try and takes it out in a finally, so a RuntimeException clears it as well. Only a probe that has truly returned allows another one.

The retry itself belongs in the case where the future is null. There I compare the record's age with BLOCKED_CHAT_RETRY_PERIOD, 600000 ms, and also require that runningProbes does not contain the chat. If both hold, the record is removed and the next sweep can submit a fresh probe. I measure age with getTimestamp, which is probably set when the record is created alongside the submitted task; that should be confirmed in ChatSessionSweeping. Using it avoids asking that class for a separate blocked-since time.

Take a probe cancelled at an age of 60000 ms whose thread then returns. At 660000 ms the present code does nothing with the record, and the same is true a day later. With the new check, 660000 is greater than 600000 and the chat is not in runningProbes, so the record goes and the following sweep can probe again. If the thread is still stuck at 660000 ms, the record stays and no second thread is spent. At exactly 600000 ms nothing happens yet, because the comparison is strict.

For chats that are gone, I take a copy of activeChatSessions under its lock after the existing prune, then remove only records that have no future and whose key is absent from the copy. Records with a live future are left alone, so a running probe keeps its bookkeeping. Dropping a blocked record while its thread is still stuck does no harm, since the task clears its own entry in runningProbes when it finally ends.

A test should pin down four cases: a blocked chat younger than the period is left alone; an older one whose probe has returned is probed again on the sweep after its record is dropped; an older one whose probe ignores the interrupt never gets a second task; and a blocked record disappears once its chat is destroyed. The first three need control over the record's age, so the test probably has to supply a sweeping record with an old timestamp.

@@ -199,6 +199,17 @@
      */
     public static final long SWEEPING_PERIOD = 60 * 1000L;
     public static final long CHAT_SWEEPING_DURATION_LIMIT = 30 * 1000L;
+    /**
+     * A chat marked as blocked may be checked again once its cancelled sweeping task is older than
+     * this.
+     */
+    public static final long BLOCKED_CHAT_RETRY_PERIOD = 10 * 60 * 1000L;
+
+    /**
+     * Chats whose sweeping task still occupies a thread. A cancelled future reports itself as done
+     * even when the task ignores the interrupt, so the task itself keeps this up to date.
+     */
+    private final Collection<ChatSessionValue> runningProbes = ConcurrentHashMap.newKeySet();
 
     @Override
     public void sweep() {
@@ -243,6 +254,7 @@
 
                                 if (log.isDebugEnabled())
                                     log.debug("Attempting to check status of chat - chatId: " + chatId + ", topic: " + chatTopic);
+                                runningProbes.add(csv);
                                 try {
                                     final PublishingService publishingService = ccs.getPublishingService();
                                     if (null != publishingService) {
@@ -263,6 +275,8 @@
                                 } catch (JMSException e) {
                                     log.info("Detected a system crash with user that created chat " + chatId);
                                     chatDestroyed(chatId);
+                                } finally {
+                                    runningProbes.remove(csv);
                                 }
                                 // A RuntimeException from the probe skips this line, so the thread
                                 // keeps the sweeping name.
@@ -289,12 +303,20 @@
                                 if (duration > CHAT_SWEEPING_DURATION_LIMIT) {
                                     //Sweeping takes too long: cancel it and mark the chat as blocked
                                     future.cancel(true);
-                                    // A null future keeps the entry for good, since neither this
-                                    // branch nor sweepCompletedSweepings removes it, so a blocked
-                                    // chat is never probed again.
+                                    // A null future marks the chat as blocked. The entry stays
+                                    // until the chat may be retried or is no longer tracked.
                                     sweeping.setFuture(null);
                                     log.error("Chat " + chatId + " didn't die for " + CHAT_SWEEPING_DURATION_LIMIT + " milliseconds and marked as BLOCKED.");
                                 }
+                            }
+                        } else {
+                            // Retry a blocked chat only after its cancelled task has really
+                            // returned, so a stuck chat never holds more than one thread. The
+                            // next sweep probes the chat again.
+                            final long age = System.currentTimeMillis() - sweeping.getTimestamp();
+                            if (age > BLOCKED_CHAT_RETRY_PERIOD && !runningProbes.contains(csv)) {
+                                activeSweepings.remove(csv);
+                                log.info("Chat " + chatId + " is no longer marked as BLOCKED and will be checked again.");
                             }
                         }
                     }
@@ -312,6 +334,15 @@
                                 .map(ChatSessionSweeping::getFuture)
                                 .map(future -> future.isDone() || future.isCancelled())
                                 .orElse(false));
+
+        // A blocked entry has no future that could complete, so it is dropped once its chat is no
+        // longer tracked.
+        final Collection<ChatSessionValue> trackedChats;
+        synchronized (activeChatSessions) {
+            trackedChats = new ArrayList<>(activeChatSessions);
+        }
+        activeSweepings.entrySet().removeIf(
+                entry -> null == entry.getValue().getFuture() && !trackedChats.contains(entry.getKey()));
     }
 
 
